The order page does not keep up with whether the user can actually see it. If the page is resumed while hidden and then shown, the order is not polled at all until the next resume. A page hidden after it was resumed keeps its polling running for nothing. When the page is swiped into view, the order can be up to ten seconds stale. Please make the order refresh at once whenever the page comes into view, with regular polling continuing from there, and stop polling while the page is hidden. Setting the visibility hint on a page that is not attached yet must stay harmless.

The page learns about its visibility from two sources, and neither is followed properly today. One is the hidden state, which isFragmentVisible combines with isAdded. The other is the visibility hint, which setUserVisibleHint copies into isVisibleTo for the polling tick to read. onResume looks at the first source once and starts the interval only if the fragment is added and not hidden. After that, nothing in these lines reacts when the hidden state flips, and a changed hint only updates a flag.

The worst case is a fragment that is resumed while hidden. isFragmentVisible() is false, so onResume skips startPolling, and the comment there says outright that no interval exists until the next resume. If the host then shows the fragment, isHidden becomes false but the activity does not resume again, so the order on screen can stay old indefinitely. With the new lines, onHiddenChanged(false) arrives, the fragment is resumed and visible, and both a new interval and an immediate load follow.

The milder case is the hint. Suppose the fragment is resumed, the interval has three seconds behind it since its last tick, and the hint turns from false to true. Under the present lines isVisibleTo becomes true and nothing else happens, so the user looks at the old order for about seven more seconds. Under the new lines the load goes out at that moment and the ten-second rhythm starts afresh, which also keeps the next tick from landing shortly after the immediate load.

I considered simply shortening the interval, but that would multiply requests for everyone and still leave the hidden-then-shown case without any polling. Reloading on every setUserVisibleHint call is also too blunt, because a host may repeat the same hint. So I remember the previous value of isVisibleTo and refresh only on the change from false to true. For the hidden state I use the platform's own onHiddenChanged callback, which exists for exactly this event. Stopping goes through stopOrder, which already cancels the current interval, so no second way of ending polling is needed.

Both triggers go through one helper, and its guard matters. The hint can be set long before there is anything to refresh: OtherScreensTest constructs a BuyDetailFragment and calls setUserVisibleHint(true) on it straight away. There the flag goes from false to true if the platform hint reports true, but isResumed is false, so the helper returns before any request or interval is created. The same guard covers a hint that turns true while the fragment is hidden. Showing the fragment while it is paused also does nothing immediately; onResume then starts the interval as it does now.

Inside the helper the order of the two calls is deliberate. The header says that polling ends once update_at is more than 30 days old, and that decision comes from a load result. If the load ran first and its answer came back before startPolling, the stop would hit the old interval and a new one would start anyway. Starting the interval first means a late or an early answer can still cancel the right one. For such an old paid order, showing the page therefore causes one load and then probably silence again.

One thing I leave alone on purpose is onResume itself. It still only starts the interval and does not load at once, since the header has initData doing one load and a second request beside it on first display would be wasteful. Several comments do have to change: the header, the note in onResume about hidden fragments, and the one in stopOrder that names a later onResume as the thing that starts polling again.

A test should pin down the transitions. A resumed fragment that goes from hidden to shown should produce one load and a live subscription, and going back to hidden should leave that subscription unsubscribed. A hint going false to true on a resumed, shown fragment should load once, and repeating true should load nothing more. On an unattached fragment, setting the hint to true should leave subscription null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order and its payment state, and keeps it current by polling the server.
  * initData builds a confirmation dialog and loads the order once; onResume starts an RxJava
- * interval that reloads the order every 10 seconds while isVisibleTo is true. OrderCallback paints
+ * interval that reloads the order every 10 seconds while isVisibleTo is true. Hiding the fragment
+ * ends that interval; showing it again, or a visibility hint that turns true, restarts it and
+ * reloads the order at once, provided the fragment is resumed and not hidden. OrderCallback paints
  * the amount and button for an unpaid order (status 0, with a signed QR code) or a paid one
  * (status 1), and stops polling once update_at is more than 30 days old. Tapping ll_pay_top opens
  * the dialog; Yes sends the ed_code text as a transfer, and its success triggers another order
@@ -243,13 +245,36 @@
     override fun onResume() {
         super.onResume()
         // Polling starts only for a fragment that is added and not hidden; a hidden fragment gets
-        // no interval until it is resumed again.
+        // its interval from onHiddenChanged once it is shown.
         if (isFragmentVisible()) {
             this.startPolling()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nobody sees a hidden page, so its interval ends here and starts again when it is shown.
+        if (hidden) {
+            this.stopOrder()
+        } else {
+            this.refreshOrder()
+        }
+    }
+
     fun isFragmentVisible() = isAdded && !isHidden
+
+    /**
+     * Reloads the order at once and restarts the interval, so the next tick comes a full 10 seconds
+     * later. Does nothing unless the fragment is resumed and not hidden.
+     */
+    private fun refreshOrder() {
+        if (!isResumed || !isFragmentVisible()) {
+            return
+        }
+        // The interval starts before the load, so a result that stops polling cancels the new one.
+        this.startPolling()
+        this.loadOrderInfo()
+    }
 
     fun startPolling() {
         // Any earlier interval is cancelled first, so at most one ticks at a time.
@@ -263,15 +288,20 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = this.isVisibleTo
         super.setUserVisibleHint(isVisibleToUser)
         // Copies the visibility hint that PollingFunc reads on each tick.
         this.isVisibleTo = this.userVisibleHint
+        // Only the change to visible refreshes; a repeated hint leaves the interval alone.
+        if (!wasVisible && this.isVisibleTo) {
+            this.refreshOrder()
+        }
     }
 
     fun stopOrder() {
         Log.e("----stopOrder", "停止请求")
-        // Cancels only the current interval; a later onResume on a visible fragment starts polling
-        // again.
+        // Cancels only the current interval; a later onResume on a visible fragment, or
+        // refreshOrder when the page comes back into view, starts polling again.
         if (this.subscription != null) {
             this.subscription?.unsubscribe()
         }
